The tablet dashboard test waits for the featured gallery with a hand-rolled polling loop. Its comment points to a `waitFor` helper that does not exist in this file, and the loop never asserts anything. If the gallery never fills, the test dies with a bare NullPointerException on the next line instead of a clear failure. The wait should read as one intention and, on timeout, fail with a message that names the gallery.

Today the tablet test finds `gallery_featured` and runs an inline loop. It does up to 500 rounds of idling the main looper plus `Thread.sleep(20)`, and stops early once `featured.getAdapter()` is non-null. Nothing checks the outcome. The comment admits this: "a null adapter after the loop fails at the next line". That next line is `featured.getAdapter().getCount() > 0`, so a timeout shows up as a NullPointerException from the test body rather than an assertion failure. The comment also explains the loop by pointing to a `waitFor` that is not defined here, so a reader is sent looking for something that does not exist.

I want the polling to be a named step with its own failure message. The simplest form fits this file's own need: a private static helper, next to `launch()` and `notifications()`, that takes the `HorizontalListView` and a short label. It polls with exactly the same bounds, 500 rounds of idle plus 20 ms, then asserts the adapter is non-null with `assertNotNull`. That import has to be added alongside the other static Assert imports. I considered a general condition-based wait, but only one place polls, and a lambda-taking helper would add abstraction the file does not need. Keeping the helper specific to adapters also lets the message say what went wrong.

Behaviour does not change when the servers answer. The loop still exits as soon as the adapter appears. Then `getCount() > 0`, the unwaited check on `gallery_recent`, and the item-click check all run as before. When they never answer, the present code ends after 500 rounds, about 10 s of sleeping, with `featured.getAdapter()` null. It then throws NullPointerException at `getCount()`. The new code ends after the same 500 rounds but fails with an AssertionError reading "featured gallery has no adapter after 10 s of polling". If the adapter is already set when the wait starts, both versions skip the loop entirely, because the condition is checked before the first round.

The recent gallery stays read without waiting. That check is deliberate: the test expects `gallery_recent` to be filled by the time the featured one is. Polling it as well would loosen that expectation. I keep the comment about it and rewrite the comment above the wait so it no longer mentions `waitFor` or a null adapter failing later.

Nothing outside the test class calls into it. The helper is private, and the other two tests do not poll, so they are untouched. The tablet test is what pins this down. On a healthy run it still proves the featured gallery fills, that the recent one is non-empty alongside it, and that clicking position 0 opens `ArtistPaneActivity` with the same artist id. On a broken run it now reports which gallery stayed empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,18 @@
      */
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms, up to 500 rounds, until the list has an adapter.
+     * Fails with a message naming the list if it still has none after that.
+     */
+    private static void awaitAdapter(HorizontalListView list, String name) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(name + " gallery has no adapter after 10 s of polling", list.getAdapter());
     }
 
     @Test
@@ -147,12 +160,8 @@
         assertEquals(ArtistGridActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         HorizontalListView featured = (HorizontalListView) home.findViewById(R.id.gallery_featured);
-        // The same polling as waitFor (up to 500 rounds of idle plus 20 ms sleep), but with no
-        // assertion; a null adapter after the loop fails at the next line.
-        for (int i = 0; i < 500 && featured.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The galleries fill from StandInServers off the main thread, so wait for the featured one.
+        awaitAdapter(featured, "featured");
         assertTrue(featured.getAdapter().getCount() > 0);
         // The recent gallery is read without waiting, so it is expected to be filled by the time
         // the featured one is.
